Serialising an EZDeviceInfo1 to JSON silently drops the device's detectors. The EZDeviceInfo converter writes them as a detector array, but the EZDeviceInfo1 converter reads the detector list and then throws it away. Any device held as EZDeviceInfo1 and written back to JSON loses its sensors and alarm accessories. JSON built from either bean type should carry detectors the same way: same key, same element shape, present only when there are detectors. The EZDeviceInfo output should stay exactly as it is today.

There are two serialisers, one per device bean. The one for EZDeviceInfo reflects the bean and adds the capability flags. It then attaches a cameraInfo array when the camera list is non-empty and a ysDetectorScheme array when the detector list is non-empty. The one for EZDeviceInfo1 does the same for cameras. For detectors it only has the bare statement deviceInfo1.getDetectorInfoList(); and the result is discarded. Its doc comment states the gap openly: unlike the EZDeviceInfo version, it adds no detector array. So the two bean types produce JSON of different shapes for the same device. Whatever detectors an EZDeviceInfo1 holds never reach the output.

The dangling getter call suggests the detector block was meant to be there. EZDeviceInfo1 mirrors EZDeviceInfo closely enough to expose getDetectorInfoList. I expect it returns a List of EZDetectorInfo, as the SDK bean does, and I type the local variable that way. That has to be confirmed when compiling.

I do not want to copy the five-line detector conversion a second time. Instead I move the conversion into one small private helper. It takes the detector list, reflects each detector with ReflectionUtils.convObjectToJSON, logs the finished array with the existing "detectorInfoList>>>>" message and returns the JSONArray. Both serialisers then keep their own null-and-empty check and put the helper's result under ysDetectorScheme. That keeps the key and element format in one place, so the two bean types cannot drift apart again.

I considered a shared helper for the camera arrays too. It would touch much more code and change nothing observable, because the camera output is already identical between the two. I leave the cameras alone. The comment explaining why detectors live under ysDetectorScheme rather than under a getter-derived key stays next to the EZDeviceInfo put, where it already sits.

For EZDeviceInfo the result is the same as before. The same condition is checked, the same objects are reflected in the same order, the same log line is written and the same key is used. The async task that hands parseEZDeviceInfoToJson's string onward therefore gets byte-for-byte what it gets now. For EZDeviceInfo1, the discarded call becomes a local assignment. The detector block goes after the camera block and just before the return, which matches the key order of the EZDeviceInfo version. The guard copies the camera guard's style in that method. A null or empty detector list still leaves the key out entirely, just as an empty camera list omits cameraInfo.

Two examples. Take an EZDeviceInfo1 with one camera and two detectors. Today it serialises to the reflected fields, the four capability keys and a one-element cameraInfo array, with no detector key at all. With the change the same object also carries ysDetectorScheme as a two-element array of reflected detector objects. Take an EZDeviceInfo1 with no detectors, that is, a null or empty list. It produces exactly the JSON it produces today. Through the list wrapper, parseEZDeviceInfo1ListToJson, each element gains the key in the same way. Its catch-all behaviour is unchanged: a failure still returns only the devices converted so far.

Some comments become false and need fixing: the file header, which says detector arrays are attached only for EZDeviceInfo, and the EZDeviceInfo1 converter's doc comment. The parser needs no change for this task. It already ignores keys it does not read explicitly, so an extra ysDetectorScheme cannot break parseJsonToEZDeviceInfo. Whether reflection copies that array back into the bean on parsing is a separate question. Since the key does not match a field name, it probably does not.

A test should pin down four things. First, an EZDeviceInfo1 with a non-empty detector list produces a ysDetectorScheme array of the same length. Second, an empty or null detector list produces no such key. Third, for an EZDeviceInfo with detectors, the JSON is unchanged in keys and content. Fourth, an EZDeviceInfo1 string with the new key still parses through parseJsonToEZDeviceList without losing its capability flags or cameras.

@@ -3,8 +3,8 @@
  * parseJsonToEZDeviceList splits a JSON array into element strings and hands each one to
  * parseJsonToEZDeviceInfo, which fills an EZDeviceInfo1 by reflection and then sets the capability
  * fields and camera list explicitly. On the serializing side, the two list methods wrap per-device
- * converters that reflect a bean to JSON, add the capability flags, and attach camera arrays (plus
- * detector arrays for EZDeviceInfo). Every member is static and no state is shared; JSON errors
+ * converters that reflect a bean to JSON, add the capability flags, and attach camera and detector
+ * arrays for both bean types. Every member is static and no state is shared; JSON errors
  * are printed rather than thrown, so callers get partial or empty results.
  */
 package com.landenex.ezviz;
@@ -132,16 +132,24 @@
         }
 
         if (detectorInfos != null && detectorInfos.size() > 0) {
-            JSONArray jsonArray = new JSONArray();
-            for (EZDetectorInfo detectorInfo : detectorInfos) {
-                jsonArray.put(ReflectionUtils.convObjectToJSON(detectorInfo));
-            }
-            Log.i(TAG, "detectorInfoList>>>>" + jsonArray.toString());
             // Detectors go under the key ysDetectorScheme, not under a key matching the bean's
             // getter name.
-            json.put("ysDetectorScheme", jsonArray);
+            json.put("ysDetectorScheme", detectorInfosToJson(detectorInfos));
         }
         return json;
+    }
+
+    /**
+     * Converts detectors into the array stored under ysDetectorScheme, so that EZDeviceInfo and
+     * EZDeviceInfo1 write detectors in the same shape.
+     */
+    private static JSONArray detectorInfosToJson(List<EZDetectorInfo> detectorInfos) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (EZDetectorInfo detectorInfo : detectorInfos) {
+            jsonArray.put(ReflectionUtils.convObjectToJSON(detectorInfo));
+        }
+        Log.i(TAG, "detectorInfoList>>>>" + jsonArray.toString());
+        return jsonArray;
     }
 
     /**
@@ -165,7 +173,7 @@
 
     /**
      * Reads the public capability fields directly and writes isSupportTalk exactly as stored.
-     * Unlike the EZDeviceInfo version, it adds no detector array.
+     * Like the EZDeviceInfo version, it adds a ysDetectorScheme array when detectors are present.
      */
     public static JSONObject parseEZDeviceInfo1ToJson(EZDeviceInfo1 deviceInfo1) throws JSONException {
         JSONObject json = ReflectionUtils.convObjectToJSON(deviceInfo1);
@@ -173,7 +181,7 @@
         json.put("isSupportZoom",deviceInfo1.isSupportZoom);
         json.put("isSupportMirrorCenter",deviceInfo1.isSupportMirrorCenter);
         json.put("isSupportTalk",deviceInfo1.isSupportTalk);
-        deviceInfo1.getDetectorInfoList();
+        List<EZDetectorInfo> detectorInfos = deviceInfo1.getDetectorInfoList();
         List<EZCameraInfo> cameraInfos =  deviceInfo1.getCameraInfoList();
         if(cameraInfos!=null && cameraInfos.size()>0){
             JSONArray jsonArray = new JSONArray();
@@ -187,6 +195,10 @@
             json.put("cameraInfo",jsonArray);
         }
 
+        if(detectorInfos!=null && detectorInfos.size()>0){
+            json.put("ysDetectorScheme",detectorInfosToJson(detectorInfos));
+        }
+
         return  json;
     }
 }
